A call that succeeds without returning a body, such as a 204 answer to a delete or an update, is currently reported by SafeApiCaller as a failure, with an HttpError carrying a success code unless the error mapper supplies something else. Callers that only need to know the call worked cannot tell it apart from a real error without inspecting the code. Let a caller say, per call, what value an empty successful response should produce, and return that as a success. Calls that do not ask for this must keep today's results, and unsuccessful responses must remain errors.

The success test in execute combines two questions. It reads the body only when result.raw().isSuccessful is true, and then treats a non-null responseData as the only form of success. When the server answers successfully but sends nothing, responseData is null just as it is on a 500, so both responses end in the else branch. There the error becomes whatever errorHandler gives, or HttpError built from result.raw().code.

Take a 204 with no body and an error mapper that declines. Under the present lines isSuccessful is true, body() is null, responseData is null, and the caller receives Result.Error holding HttpError(204, null, null). Nothing went wrong on the server, yet the outcome is logged as an API error. The mapper cannot rescue this case, because it only runs when there is a body to hand it. RetrofitFactory already passes a converter that returns Unit whatever the body holds, so callers that care only about completion do exist in this program.

I do not want to make every empty success a Result.Success by default. For a call that expects data, a missing body is a genuine problem, and execute has no sensible value of its own to return. Existing callers may also rely on receiving an error there. The decision therefore belongs to the individual call, and the caller has to supply the value.

A constructor option would be the other obvious place, but one SafeApiCaller probably serves many endpoints, some that must return data and some that may not. A setting on the instance would loosen all of them together. Instead I add an execute overload with an emptyValue argument between mapper and responseSource. The existing mapper overload delegates to it with emptyValue set to null, so there is still a single body of logic. The new argument has no default, which means a call with two arguments can never resolve to the new overload.

emptyValue takes the response, as mapper does, because an empty answer can still carry useful headers. A caller that does not need them can pass a lambda returning Unit. With that argument, the same 204 gives isSuccessful true, a null responseData and a non-null emptyValue, so the new middle branch returns Result.Success(Unit). The error mapper is not consulted for this response, since it is no longer an error.

The middle branch must check isSuccessful as well as emptyValue. Checking only for a null responseData would turn a 500 into a success, because responseData is null there too. I keep the flag in a local so that both decisions use the same reading of the raw response. With emptyValue supplied, a 500 still goes to the else branch and yields HttpError with code 500 when the error mapper declines. The branch is not limited to code 204 either: any successful response whose body is null counts as empty, and the overload's comment says so.

emptyValue is caller code and can throw, just like mapper. A failing mapper is wrapped in WrappedException so that the catch can report it as UnexpectedDataFormatError, and a failing emptyValue deserves the same treatment rather than being classified by whatever exception type it happens to throw. I move the wrapping into a small private helper, wrapFailure, which both branches use. The mapper keeps its existing message text, while the empty case gets its own message so that the cause is clear from the exception.

The comment above the success test says that everything except a successful non-null body takes the error branch, which stops being true, so it has to describe the emptyValue case. The header also needs a sentence on the new overload. The method stays on SafeApiCaller rather than on ApiCallSupport, since extending the interface would affect any other implementation. Code that holds only an ApiCallSupport reference will therefore not have the option, which seems acceptable for a first step.

Tests should pin down the 204 pair first: HttpError with code 204 through the two-argument overload when the error mapper is null, and the supplied value through the new one. A 500 with emptyValue present must stay an error, and emptyValue must not be invoked for it. A successful response with a body must still go through mapper even when emptyValue is given. Finally, an emptyValue that throws, with no error mapper, should produce UnexpectedDataFormatError instead of letting the exception escape.

@@ -2,7 +2,8 @@
  * Runs a suspending Retrofit call and turns every outcome into a Result. A successful body goes
  * through the caller's mapper. An error response becomes whatever the optional ErrorMapper gives,
  * or a plain HttpError. A thrown exception is classified by its type. The converter overload only
- * adapts to the mapper overload, ignoring the response.
+ * adapts to the mapper overload, ignoring the response. The emptyValue overload lets a caller
+ * accept a successful response without a body, which is otherwise treated as an error response.
  */
 package auth.signing
 
@@ -39,21 +40,37 @@
     override suspend fun execute(
         mapper: (Any, Response<*>) -> Any,
         responseSource: suspend () -> Response<*>
+    ): Result<Any> = execute(
+        mapper = mapper,
+        emptyValue = null,
+        responseSource = responseSource
+    )
+
+    /**
+     * Like the mapper overload, but a successful response whose body is null, whatever its exact
+     * code, yields the result of [emptyValue]. With a null [emptyValue] it is an error.
+     */
+    suspend fun execute(
+        mapper: (Any, Response<*>) -> Any,
+        emptyValue: ((Response<*>) -> Any)?,
+        responseSource: suspend () -> Response<*>
     ): Result<Any> {
         try {
             val result = responseSource()
-            // Only a successful response with a non-null body counts as data, and anything else
-            // takes the error branch.
-            val responseData = if (result.raw().isSuccessful) result.body() else null
+            // Only a successful response with a non-null body counts as data. A successful one
+            // without a body is accepted if the caller gave emptyValue, and anything else takes
+            // the error branch.
+            val isSuccessful = result.raw().isSuccessful
+            val responseData = if (isSuccessful) result.body() else null
             if (responseData != null) {
                 return Result.Success(
-                    runCatching {
+                    wrapFailure("Unable to map DTO into using provided mapper") {
                         mapper(responseData, result)
-                    }.getOrElse {
-                        // The wrapping lets the catch below report mapper failures as
-                        // UnexpectedDataFormatError.
-                        throw WrappedException("Unable to map DTO into using provided mapper", it)
                     }
+                )
+            } else if (isSuccessful && emptyValue != null) {
+                return Result.Success(
+                    wrapFailure("Unable to get value for empty response") { emptyValue(result) }
                 )
             } else {
                 // Get aligned error from the mapper, or plain HTTP error w/o specified type
@@ -74,4 +91,11 @@
             return Result.Error(apiException)
         }
     }
+
+    /**
+     * The wrapping lets the catch in execute report a failing mapper or emptyValue as
+     * UnexpectedDataFormatError.
+     */
+    private inline fun wrapFailure(message: String, block: () -> Any): Any =
+        runCatching { block() }.getOrElse { throw WrappedException(message, it) }
 }
